A dialog cannot ask the user to type anything. The button callback receives an `EditText`, which suggests it can, but the argument is always null and the input view in the shared layout is always hidden. Any screen that needs a short reply or a name has to build its own dialog.

We want a dialog that shows an input field with its usual buttons. It should take an optional hint, starting text and input type, be ready for typing when it opens, and hand the field to the button callback. Existing dialogs must look and behave as before.

The callback contract and the behaviour disagree today. `OnBJDialogButtonClick.onClick` declares an `EditText editText` parameter, yet the click handler calls `builder.mListener.onClick(v, index, null)`, and the comment above that call admits the argument is always null. In the constructor, the view with the id `dialog_common_edit` is set to `View.GONE` with no condition, just like the list and custom views. The enum offers only `MODE_TEXT`, `MODE_ITEMS` and `MODE_IMAGE_TEXT`, so a caller has no way to ask for input.

Take a caller who sets the labels "Cancel" and "OK" and reads `editText.getText()` when the index is 1. Under the present lines the user sees no field, a tap on "OK" calls the listener with index 1 and null, and reading the text throws a NullPointerException. The signature invites exactly that code, and nothing in its Javadoc warns against it.

I add a fourth mode, `MODE_EDIT`, rather than a separate boolean such as "show input". What the dialog contains is already chosen through `setDialogMode`, and a boolean would raise questions about combinations, for instance an input field above a column of items. I put the constant last in the enum so that the existing ordinals do not move. The callers I know of choose `MODE_ITEMS` or do not mention a mode in the calls I know, and those names stay as they are.

Another route would be to leave the builder alone and let callers look up the input view after `build()`. That would expose a layout id to every screen and still leave the callback argument null. Creating a fresh `EditText` in code is also possible, but the layout already has a place for one, presumably styled to match the rest of the dialog. I use the existing view and cast it to `EditText`. The id and the callback's parameter type both suggest that it is one, but the layout still has to be checked. The cast happens only in the new mode, so a mismatch could not hurt existing dialogs.

The builder gets three options that belong to this mode: a hint, a starting text and an input type. Each is optional and leaves the layout's own setting alone when it is not given. A null hint is skipped, an empty starting text is skipped, and an input type of 0 means no choice was made. Zero is `TYPE_NULL` on the platform, which makes a field that cannot be edited, so nobody opening an input dialog would want it and it is safe as the unset value. In the other modes these options have no effect, and their Javadoc says so.

Order matters when filling the field. Changing the input type can change how the field treats its text, including whether it is a single line, so I apply it before the starting text. After that the cursor goes to the end, because someone correcting a name usually wants to carry on from there. I take the position from `editText.getText().length()` and not from the string the caller passed, since the field may hold less than it was given. If the layout limited it to 5 characters, the starting text "Room 12" would become "Room ", and selecting position 7 would throw an IndexOutOfBoundsException, while position 5 is valid.

Being ready for typing needs two things: focus on the field and a request for the keyboard. I call `requestFocus()` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. I prefer that to the "always visible" variant, which would bring the keyboard back each time the window regains focus, even after the user had closed it. The window call sits behind a null check, as `getWindow()` may return null. This needs an import of `WindowManager` and nothing more.

The click handler is an anonymous class, so the field must be a final local. I declare `final EditText editText` and assign it in both branches: the real view in `MODE_EDIT`, null otherwise. The handler then passes `editText` where it passed a literal null. For every existing mode the listener therefore receives the same null as now, and the edit view is still hidden in that branch. The list and custom views remain hidden in all modes.

With the new lines, a caller who picks `MODE_EDIT` with the same two labels and the starting text "Room 12" gets a visible field with the cursor at position 7, assuming the layout does not shorten the text. If the user adds " B" and taps "OK", the listener receives index 1 and the field, whose text is "Room 12 B". A listener that finds the input unacceptable can return true. `keep` is then true, the dialog stays open, and the typed text stays with it because the handler does not touch the field.

I leave validation to the listener. Disabling a button while the field is empty sounds helpful, but whether an empty answer is allowed differs from screen to screen, and the true return value already gives callers a way to refuse. For the same reason the handler hands over the `EditText` itself and not a string: the listener can set an error on it or clear it, and the interface stays compatible with every class that implements it.

Some comments must change along with the behaviour. The class Javadoc lists what the dialog can contain, the line above the hidden views says the edit view is not used, and the line in the handler says the argument is always null. All three would become false. The interface Javadoc should also say when `editText` is null, because that is the trap described above.

A test should pin down both sides. In `MODE_TEXT` the edit view is `GONE` and the listener gets null. In `MODE_EDIT` the view is `VISIBLE`, carries the hint and starting text, has the cursor at the end, and is the same object the listener receives. One more case should build `MODE_EDIT` with none of the three options, to show that the layout's defaults survive. Whether the keyboard really appears, and goes away again after dismissal, is best checked on a device, since it partly depends on the input method.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +25,10 @@
 import com.dralania.org.R;
 
 /**
- * A plain dialog: a title, a message (with a picture in MODE_IMAGE_TEXT) and a row of buttons, or
- * a column of item buttons in MODE_ITEMS. The positive button is highlighted, the cancel button
- * greyed. A button's handler returns true to keep the dialog open; otherwise it closes.
+ * A plain dialog: a title, a message (with a picture in MODE_IMAGE_TEXT, or an input field in
+ * MODE_EDIT) and a row of buttons, or a column of item buttons in MODE_ITEMS. The positive button
+ * is highlighted, the cancel button greyed. A button's handler returns true to keep the dialog
+ * open; otherwise it closes.
  */
 public class BJDialog extends Dialog {
 
@@ -38,11 +40,13 @@
     public enum BJDialogMode {
         MODE_TEXT,
         MODE_ITEMS,
-        MODE_IMAGE_TEXT
+        MODE_IMAGE_TEXT,
+        MODE_EDIT
     }
 
     /**
-     * buttonIndex is the button's position in the labels array.
+     * buttonIndex is the button's position in the labels array. editText is the dialog's input
+     * field in MODE_EDIT and null in every other mode.
      */
     public interface OnBJDialogButtonClick {
         /**
@@ -59,6 +63,12 @@
         private CharSequence mMessage;
         private int mMessageSize;
         private int mImageRes;
+        private CharSequence mEditHint;
+        private CharSequence mEditText;
+        /**
+         * 0 keeps the input type the layout gives.
+         */
+        private int mEditInputType;
         private String[] mButtons;
         private int[] mButtonColors;
         /**
@@ -101,6 +111,30 @@
 
         public Builder setImage(int resId) {
             mImageRes = resId;
+            return this;
+        }
+
+        /**
+         * Hint of the input field; used only in MODE_EDIT.
+         */
+        public Builder setEditHint(CharSequence hint) {
+            mEditHint = hint;
+            return this;
+        }
+
+        /**
+         * Text the input field starts with; used only in MODE_EDIT.
+         */
+        public Builder setEditText(CharSequence text) {
+            mEditText = text;
+            return this;
+        }
+
+        /**
+         * Input type of the input field, as in android.text.InputType; used only in MODE_EDIT.
+         */
+        public Builder setEditInputType(int inputType) {
+            mEditInputType = inputType;
             return this;
         }
 
@@ -154,8 +188,33 @@
         TextView messageTV = (TextView) view.findViewById(R.id.dialog_common_message);
         ImageView imageIV = (ImageView) view.findViewById(R.id.dialog_common_image);
         LinearLayout buttonsVG = (LinearLayout) view.findViewById(R.id.dialog_common_buttons);
-        // The views with the edit, list and custom ids are not used by this dialog and are hidden.
-        view.findViewById(R.id.dialog_common_edit).setVisibility(View.GONE);
+        // Only MODE_EDIT uses the edit view; the other modes hide it and give the listener null.
+        final EditText editText;
+        if (builder.mMode == BJDialogMode.MODE_EDIT) {
+            editText = (EditText) view.findViewById(R.id.dialog_common_edit);
+            editText.setVisibility(View.VISIBLE);
+            // The input type goes first, since it can change how the field treats its text.
+            if (builder.mEditInputType != 0) {
+                editText.setInputType(builder.mEditInputType);
+            }
+            if (builder.mEditHint != null) {
+                editText.setHint(builder.mEditHint);
+            }
+            if (!TextUtils.isEmpty(builder.mEditText)) {
+                editText.setText(builder.mEditText);
+            }
+            // The field may hold less than it was given, so its own length places the cursor.
+            editText.setSelection(editText.getText().length());
+            editText.requestFocus();
+            if (getWindow() != null) {
+                // Asks for the keyboard when the dialog opens.
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        } else {
+            editText = null;
+            view.findViewById(R.id.dialog_common_edit).setVisibility(View.GONE);
+        }
+        // The views with the list and custom ids are not used by this dialog and are hidden.
         view.findViewById(R.id.dialog_common_list).setVisibility(View.GONE);
         view.findViewById(R.id.dialog_common_custom).setVisibility(View.GONE);
 
@@ -215,8 +274,8 @@
                 public void onClick(View v) {
                     boolean keep = false;
                     if (builder.mListener != null) {
-                        // The edit text argument is always null from this class.
-                        keep = builder.mListener.onClick(v, index, null);
+                        // The edit text argument is null except in MODE_EDIT.
+                        keep = builder.mListener.onClick(v, index, editText);
                     }
                     // With no listener, keep stays false, so every button closes the dialog.
                     if (!keep) {
